In the GIF decoder, the handling of a file that ends early or fails while being read is written out several times. Colour tables and data sub-blocks each carry their own copy of the same read loop and the same shortfall check, and single-byte reads mark the format error in two separate branches. Whoever changes how a cut-short GIF is treated must find every copy and keep them in step. Please have that logic stated once for multi-byte reads and once for single bytes. Results for complete, truncated and failing streams must stay exactly as they are.

The need here is maintenance, not a wrong result. readColorTable and readBlock both have to fill a byte array from a stream that may hand over fewer bytes than asked for, so both loop on in.read, add up n, stop on a negative count, swallow an IOException, and then compare n with the wanted length. Apart from the array and the length, the two loops are the same code. I want one statement of that rule, because it decides when a GIF counts as cut short.

The single-byte read() has a smaller form of the same problem. It sets STATUS_FORMAT_ERROR and returns 0 in the branch for a negative byte, then does precisely the same in the catch clause. The two outcomes are meant to be identical, and nothing but care keeps them so. If I start from -1 and let an exception leave that value in place, both cases arrive at one check, and the status and the 0 are written once.

For the multi-byte case I add a private readBytes(buffer, length), which fills the start of the given array and returns the number of bytes that arrived. It marks the format error itself when that number is below length. Both present callers do so in that situation, so the marking belongs with the loop. What remains in readColorTable is the decision that is its own: an incomplete table gives null. The conversion to colours after it is not involved.

The return type deserves some thought. A boolean would suit the colour table, which only wants to know whether all the bytes came. It would not suit readBlock, which today returns n even when the sub-block is incomplete. The code that decodes pixels probably uses those last bytes before decoding stops, so swapping the partial count for a plain failure could alter what gets processed. Returning the count keeps that information, and the colour table can compare it with rgb.length at no real cost.

The standard library has DataInputStream.readFully, which looks like a ready-made answer. It throws at the end of the stream and does not say how many bytes it had stored, so readBlock would lose the partial size it returns now. It would also need a wrapper around in and a catch in each caller, which brings back some of the repetition. A short private loop fits better with the way this class reports trouble, through status and not through exceptions.

I also considered building the multi-byte read from repeated calls to read(). That is shorter still, but read() answers 0 when there is no byte, so a missing byte would look like a real zero unless status were checked each time. Going the other way, sending each single byte through readBytes, would need a one-byte array for every call or another field. Neither is an improvement, so the two levels stay separate: one routine for a byte, one for a run of bytes.

Take a colour table of 4 colours, so rgb has 12 bytes, and a stream that delivers 5 bytes and then 7. Under the present lines n goes from 0 to 5 to 12, the loop ends, and the table is built. In readBytes the length is 12, the same two reads happen at offsets 0 and 5, and 12 comes back; 12 is not less than 12, so the table is built again. If the stream ends after the first 5 bytes, the present lines stop with n at 5, set the format error and return null. The new lines get 5 from readBytes, which has set the same error, and return null too.

Now a sub-block that announces 200 bytes when only 120 are left. The present readBlock leaves its loop with n at 120, sets the format error and returns 120. The new one passes 200 as the length, and readBytes ends with the same 120 and the same status. An IOException after those 120 bytes gives the same answer in both versions, because n is declared outside the try and keeps what was counted before the failure.

The block terminator is the case that could be broken by accident, since readBlock now has no test for a size above 0. With a size of 0, readBytes never enters its loop, 0 is not less than 0, the status is untouched and 0 is returned, which is what happens today. When the size byte itself is missing, read() marks the error and gives 0; readBytes then reads nothing and does not reset the status. A negative size cannot reach it, because read() never returns one.

The nested call in readBlock is safe in its order as well. Java evaluates the arguments before entering readBytes, so the size byte is consumed before any data byte. The size is a single byte, at most 255, so the demand on the block array is the same as before. The comment on readBlock, that it gives the size and 0 at the terminator, remains true and needs no rewording.

Nothing a caller can observe should move. The code that loads emoticons and the task that builds animations both compare the result of read(InputStream) with STATUS_OK before asking for frames, and the helper is private. The one convention worth writing down is that a read failure is treated like the end of the data, since an empty catch clause does not explain itself. I state that in the comment on readBytes, where it now covers both kinds of multi-byte read.

A test should pin the boundaries with small hand-made streams. One should hand out a few bytes per call, to show that short reads still complete a colour table and a sub-block. Others should end inside a colour table, inside a sub-block, and just where a size byte is due, and each should report STATUS_FORMAT_ERROR. A stream that throws an IOException at those same positions should give the same status as one that simply ends. A complete file with ordinary terminators should still return STATUS_OK, which guards the zero-length case.

@@ -506,24 +506,8 @@
 	private int[] readColorTable(int colorCount)
 	{
 		byte[] rgb = new byte[3 * colorCount];
-		int n = 0;
-		
-		try {
-			while (n < rgb.length) {
-				int count = in.read(rgb, n, rgb.length - n);
-				
-				if (count < 0) {
-					break;
-				}
-				
-				n += count;
-			}
-		}
-		catch (IOException e) {
-		}
-		
-		if (n < rgb.length) {
-			status = STATUS_FORMAT_ERROR;
+		
+		if (readBytes(rgb, rgb.length) < rgb.length) {
 			return null;
 		}
 		
@@ -544,30 +528,7 @@
 	 */
 	private int readBlock()
 	{
-		int blockSize = read();
-		int n = 0;
-		
-		if (blockSize > 0) {
-			try {
-				while (n < blockSize) {
-					int count = in.read(block, n, blockSize - n);
-					
-					if (count < 0) {
-						break;
-					}
-					
-					n += count;
-				}
-			}
-			catch (IOException e) {
-			}
-			
-			if (n < blockSize) {
-				status = STATUS_FORMAT_ERROR;
-			}
-		}
-		
-		return n;
+		return readBytes(block, read());
 	}
 
 	/**
@@ -584,20 +545,20 @@
 
 	private int read()
 	{
+		int b = -1;
+		
 		try {
-			int b = in.read();
-			
-			if (b < 0) {
-				status = STATUS_FORMAT_ERROR;
-				return 0;
-			}
-			
-			return b;
+			b = in.read();
 		}
 		catch (IOException e) {
+		}
+		
+		if (b < 0) {
 			status = STATUS_FORMAT_ERROR;
 			return 0;
 		}
+		
+		return b;
 	}
 
 	private int readShort()
@@ -605,4 +566,33 @@
 		// little-endian
 		return read() | (read() << 8);
 	}
+
+	/**
+	 * Reads length bytes into the start of buffer and returns how many there were. Fewer than
+	 * length is a format error; a failure to read counts as the end of the data.
+	 */
+	private int readBytes(byte[] buffer, int length)
+	{
+		int n = 0;
+		
+		try {
+			while (n < length) {
+				int count = in.read(buffer, n, length - n);
+				
+				if (count < 0) {
+					break;
+				}
+				
+				n += count;
+			}
+		}
+		catch (IOException e) {
+		}
+		
+		if (n < length) {
+			status = STATUS_FORMAT_ERROR;
+		}
+		
+		return n;
+	}
 }
